Tapping the interview button on a video-call notification crashes the app when the notification carries no link, or a link that no installed app can open. Users should instead see a short message and stay on the screen. A video call without a link should not offer the button at all.

For a "videocall" notification, populateData always makes mulai_interview visible and replaces the displayed text with the interview prompt. It does this whatever val.deskripsi holds. The click handler then builds an ACTION_VIEW intent from Uri.parse(val.deskripsi) and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches an intent. That is what happens when deskripsi is blank, and probably also when it holds a scheme nothing on the device handles. The exception is uncaught, so the whole app goes down from a single tap.

There are two parts to fixing this. In populateData, the button and the replacement prompt should only appear when deskripsi is not blank. For a blank link I show an alert through the existing showAlert, in the same Indonesian wording style as "Pilihan tidak boleh kosong", and leave the button hidden. In mulai_interview, I wrap startActivity in a try/catch for ActivityNotFoundException and show an alert instead. That covers non-blank links with no handler, which cannot be detected up front. I prefer the catch over checking intent.resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a browser would accept the intent, and that would wrongly block working links. The catch needs a new import of android.content.ActivityNotFoundException. The header comment also needs a wording fix, since the interview button now appears only for video calls that carry a link.

When startActivity throws, no activity is started, so onPause never runs and its finish() is not triggered. The user stays on the notification and sees the alert, which is the wanted behaviour. A successful launch still closes this screen through onPause, as before. The other notification types are untouched because the change stays inside the videocall branch.

Take a videocall with deskripsi "". Today the prompt and button appear, and a tap crashes the app. Afterwards the content shows the empty description, an alert says the interview link is unavailable, and no button appears. With a non-blank deskripsi that no app can handle, today's tap crashes. Afterwards it shows "Tidak ada aplikasi untuk membuka link interview" and the screen stays open. A test should pin down both the hidden button for a blank link and the absence of a crash when no handler exists.

@@ -2,12 +2,13 @@
  * Loads one notification from the server and shows an action that depends on its type. onCreate
  * binds the views and injects the Retrofit instance, then fetchData requests the notification
  * named by the intent's "id" extra. populateData stores the result in val and reveals at most one
- * action button, plus the interview button for video calls. Every click handler reads val, so it
+ * action button, plus the interview button for linked video calls. Every click handler reads val, so it
  * relies on a fetch having already succeeded; each handler opens another screen or posts the
  * chosen radio option, then closes this one.
  */
 package com.torleren.cepatkerja.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,10 +152,15 @@
         content.setText(value.deskripsi);
         // Expects a non-null type; the comparison ignores case, so "VideoCall" also matches.
         if (value.type.equalsIgnoreCase("videocall")){
-            // Only the displayed text is replaced; val.deskripsi keeps the server value, which
-            // mulai_interview opens as a URI.
-            content.setText("Mulai Interview Conference Secara Langsung, Pastikan Koneksi Internet Anda Bagus");
-            mulai_interview.setVisibility(View.VISIBLE);
+            if (StringUtils.isBlank(value.deskripsi)){
+                // Without a link there is nothing to open, so the button stays hidden.
+                showAlert("Link interview tidak tersedia");
+            }else{
+                // Only the displayed text is replaced; val.deskripsi keeps the server value, which
+                // mulai_interview opens as a URI.
+                content.setText("Mulai Interview Conference Secara Langsung, Pastikan Koneksi Internet Anda Bagus");
+                mulai_interview.setVisibility(View.VISIBLE);
+            }
         }
         // The videocall check above sits outside this chain, so its button can appear on its own;
         // this chain shows at most one of the other controls, and an unrecognised type shows none.
@@ -186,9 +192,14 @@
 
     @OnClick(R.id.mulai_interview)
     public void mulai_interview(){
-        // ACTION_VIEW hands the URI to whichever installed app handles it.
+        // ACTION_VIEW hands the URI to whichever installed app handles it; when none does, an
+        // alert is shown and this screen stays open.
         Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse(val.deskripsi));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showAlert("Tidak ada aplikasi untuk membuka link interview");
+        }
     }
 
     @OnClick(R.id.job_details)
